A message object that has been sent cannot be sent again as a new request. Its message id is chosen when the object is created and callers cannot change it, so a second send carries the same id. The timing data collected for the first send is also still attached. Callers have to build another message and copy every setting and the content by hand.

Let a finished message be made ready for another send. It should get its own id and clean timing data and keep its settings and content. The id of the earlier send should stay readable, so that the two sends can be matched.

`messageId` gets its value from `RequestIdGenerator.nextId()` when the instance is created, and its setter is private. The only other thing that changes it is `read()`, which takes the id from a parcel. A caller that holds a sent `UpMessage` and wants to send it once more therefore has no way to give it another id. The same is true of `profile`: it is internal and is created once per instance, so outside code cannot replace it.

This matters because the id and the profile belong to one send, while the timeout and the content belong to the message. `SendCallbackWrapper` writes `request.profile.endTime`, and `SendMessageManager` computes a cost time from `message.profile.startTime`. If one instance goes out twice, both sends share one profile, and values from the first send can end up in the figures for the second. Anything that matches responses by id probably cannot tell the two sends apart either, though that still has to be checked in the sending code.

One option is to make the `messageId` setter public. That would let callers put in any string, including an id already in use, and it would leave the old profile in place. Another is a method that builds a new message from an old one, but the base class does not know the fields of its subclasses, so each subclass would have to take part. Resetting the per-send state in place avoids both problems. It works for `UpMessage` by inheritance, and whatever content the subclass holds is simply not touched.

So I add `prepareForResend()` next to `profile`. It moves the current id to a new read-only property, `previousMessageId`, draws a fresh id from the same generator, sets `startTime` to 0 and assigns a new `SendMessageProfile`. It does not touch `timeout`, `ackMode` or the other settings. I want the old id kept because reports for the first send carry it, and without it a caller would have to save it before every resend.

Take a message with id "a1" and a `startTime` of 5000 after its first send. Today a second send of that object starts with "a1", 5000 and the used profile. With the new method called in between, and assuming the generator returns "a2", `messageId` is "a2", `previousMessageId` is "a1", `startTime` is 0 and the profile is new. A `timeout` of 15000 is still 15000. If the method is never called, the object keeps "a1" exactly as it does now, so a caller that wants to repeat a send under the same id can still do so.

`read()` needs attention as well, because it can run on an instance that has already been prepared for a resend. Suppose `previousMessageId` is "a1" and the parcel carries "b7". The id becomes "b7", and "a1" has nothing to do with that message, so `read()` sets `previousMessageId` to null. I do not put the earlier id into the parcel: that would change the layout both processes rely on, and the id is only of use to the caller that did the resend.

The main risk is calling the method too early. A callback that is still running for the first send reads `request.profile` at that moment, so it would write its end time into the new profile. The class has no state here that says whether a send is finished, so I state the rule in the method's comment and do not try to enforce it. It also still has to be checked whether the sending code counts `retryCount` down on the message itself, because the method keeps whatever value it finds.

A test should pin down that the id differs after the call, that `previousMessageId` equals the old id, that `startTime` is 0, and that `profile` is a different object. It should also check that `bizId`, `timeout`, `retryCount` and `ackMode` keep non-default values. Two calls in a row should leave the second id, not the first, in `previousMessageId`, and a `read()` afterwards should clear it.

@@ -4,6 +4,8 @@
  * type int first, and the parcel constructor reads it before calling read(). Subclasses fix their
  * type in code and call read() themselves, so their parcels start directly with the read() fields.
  * The ackMode setter keeps the private ackValue in step with the enum.
+ * prepareForResend() turns a message that has already been sent into a new request with the same
+ * settings and content.
  */
 package com.lorvodex.longlink.message
 
@@ -20,9 +22,18 @@
   var timeout = 15000
   private var ackValue = AckMode.ACK_AFTER_RESPONSE.value
   /**
-   * Each new instance gets a fresh id; read() replaces it with the id carried in the parcel.
+   * Each new instance gets a fresh id; read() replaces it with the id carried in the parcel, and
+   * prepareForResend() replaces it with another fresh one.
    */
   var messageId: String = RequestIdGenerator.nextId()
+    private set
+
+  /**
+   * The id this message had before the last prepareForResend(), or null if that has not been called
+   * since the message was created or read. It is not written to the parcel, so only the process that
+   * prepared the resend knows it.
+   */
+  var previousMessageId: String? = null
     private set
 
   // The message type comes first in the parcel, ahead of the fields handled by read().
@@ -53,6 +64,9 @@
         LogUtil.info("LongLink/msgId", "aidl read mid error, new is: $it")
       }
     }
+    // The id now belongs to the message in the parcel, so an earlier id of this instance no longer
+    // applies.
+    previousMessageId = null
     ackValue = parcel.readInt()
     // Assigning through the setter refreshes ackValue as well; an int matching no AckMode makes
     // fromInt throw.
@@ -81,8 +95,27 @@
 
   /**
    * Not written to the parcel, so a copy made from a parcel starts with a fresh profile.
+   * prepareForResend() also replaces it with a fresh one.
    */
   internal var profile = SendMessageProfile()
+
+  /**
+   * Makes this message ready to be sent again as a new request. It gets a fresh messageId, and the
+   * id used so far moves to previousMessageId. The start time and the profile go back to the state
+   * of a new message, so nothing measured for the earlier send is counted for the next one.
+   *
+   * bizId, timeout, retryCount, ackMode and the content held by subclasses are kept.
+   *
+   * Call this only after the earlier send has finished. A callback still running for that send
+   * would otherwise see the new id and write its times into the new profile.
+   */
+  fun prepareForResend() {
+    previousMessageId = messageId
+    messageId = RequestIdGenerator.nextId()
+    // 0 is the start time of a message that has not been sent yet.
+    startTime = 0
+    profile = SendMessageProfile()
+  }
 
   internal open fun getCmd(): String {
     return cmdName
